On the home message list, an order message whose order source is unknown or cannot be read shows whatever type badge its reused row had before, so it can be labelled as takeout or third-party takeout by accident. Such a message should show no badge. Refund messages must keep their takeout badge regardless of the order source, because staff rely on the label.

For the order types that start with 401 and 501, setType takes the badge from orderFrom, which getThirdType reads out of ext. The values 112, 128 and 140 give the green takeout badge, and 130, 159, 100, 101 and 102 give the yellow third-party one. The if chain has no final else, so any other value sets neither text nor background, and this branch does not hide tvMsgType either. The outer else does hide the badge for unlisted message types, which implies that the view is visible by the time the when runs. The home adapter creates this holder from an inflated item layout, and list rows are reused, so the badge then still shows what the previous item left on it.

Take a row that was bound to a type 401 message with orderFrom 130 and is then rebound to a type 1229 message with orderFrom 999. Under the present lines the second message keeps the yellow third-party text, although nothing in its data says so. With a final else that sets tvMsgType to View.GONE, the second message has no badge. On a fresh row the present result is probably the default look from the layout, which is no more meaningful.

Hiding fits better than inventing a generic label, because setType already treats an unlisted message type that way, and an unknown order source is the same kind of case. Clearing only the text would leave a coloured background with nothing in it. I also don't want to fall back to the takeout badge, since that would present a guess as a fact.

The else alone would break refund messages, though. Types 1250 and 1253 go through the same orderFrom branch, and setRefundStatus then writes the takeout text and green background without touching visibility. For a 1250 message with orderFrom 999, the badge reads takeout today; with only the new else it would disappear. So setRefundStatus has to make the badge visible as well. The takeout text and background are set as a pair in three places, so I move them into one private helper, showTakeoutBadge, which also sets View.VISIBLE. Both refund cases and the takeout branch of setType call it, and the 1250 message keeps its green badge. This relies on setRefundStatus running after setType within a bind, so I state that in the comment there.

A test should bind one holder twice, first with a known orderFrom and then with an unknown one, and check that tvMsgType is gone. A third bind with orderFrom 112 should bring the takeout badge back, which guards against the hidden state sticking. Types 1250 and 1253 with an unknown orderFrom need their own checks for a visible takeout badge. The existing comment about values outside both lists becomes false, so it has to describe the hiding instead.

@@ -243,19 +243,19 @@
         val type = itemVo.msgType
         // 1250 shows the parsed refund reason and amount under a takeout badge, with no status
         // text. 1253 does the same and also maps the refund status from content to a status label.
+        // This runs after setType, which may have hidden the badge because of an unknown orderFrom,
+        // so both types have to make it visible again.
         when (type) {
             1250 -> {
                 tvMsgContent.text = getRefundContent(itemVo.content)
-                tvMsgType.text = context.getString(R.string.module_message_order_takeout)
-                tvMsgType.background = ContextCompat.getDrawable(context, R.drawable.module_message_shape_bg_type_green)
+                showTakeoutBadge()
                 tvMsgRefundType.visibility = View.VISIBLE
                 tvRefundType.visibility = View.GONE
             }
             1253 -> {
                 tvMsgRefundType.visibility = View.VISIBLE
                 tvRefundType.visibility = View.VISIBLE
-                tvMsgType.text = context.getString(R.string.module_message_order_takeout)
-                tvMsgType.background = ContextCompat.getDrawable(context, R.drawable.module_message_shape_bg_type_green)
+                showTakeoutBadge()
                 val status = getRefundStatus(itemVo.content)
                 // Status 3 is the only success case and shows in green. Statuses 2, 5 and 6 show
                 // the failed text and 4 shows the exception text, all in red. Any other value,
@@ -340,19 +340,29 @@
             }
             401, 501, 1052, 1229, 1231, 1235, 1245, 1247, 1250, 1253 -> {
                 // For these types the badge depends on orderFrom parsed from ext, with a null ext
-                // parsed as an empty string. orderFrom values outside both lists set neither text
-                // nor background.
+                // parsed as an empty string. orderFrom values outside both lists hide the badge, so
+                // a reused row cannot keep the badge of the item bound before.
                 val seat = getThirdType(itemVo.ext ?: "")
                 if (seat == 112 || seat == 128 || seat == 140) {
-                    tvMsgType.text = context.getString(R.string.module_message_order_takeout)
-                    tvMsgType.background = ContextCompat.getDrawable(context, R.drawable.module_message_shape_bg_type_green)
+                    showTakeoutBadge()
                 } else if (seat == 130 || seat == 159 || seat == 100 || seat == 101 || seat == 102) {
                     tvMsgType.text = context.getString(R.string.module_message_order_third_takeout)
                     tvMsgType.background = ContextCompat.getDrawable(context, R.drawable.module_message_shape_bg_type_yellow)
+                } else {
+                    tvMsgType.visibility = View.GONE
                 }
             }
             else -> tvMsgType.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the green takeout badge, whatever visibility, text and background the badge had before.
+     */
+    private fun showTakeoutBadge() {
+        tvMsgType.visibility = View.VISIBLE
+        tvMsgType.text = context.getString(R.string.module_message_order_takeout)
+        tvMsgType.background = ContextCompat.getDrawable(context, R.drawable.module_message_shape_bg_type_green)
     }
 
     /**
